A button's digit-image number can only be set all at once. To change it, the caller has to pass all thirteen arguments to setNumberImage again. The number cannot be taken off the button either, and a change always jumps straight to the new value.

Counters on buttons, such as the enhance count on the weapon page, need three things. They should update from just the new value. They should optionally roll up or down to it over a number of frames instead of snapping. They should be removable. An update from game code must also never be drawn half-applied.

Calls that work today must keep drawing exactly as they do now.

Today the number on a button lives in a handful of private fields. setNumberImage fills them all in one go, and drawContent reads them. drawContent returns early while numberDigits is null. Otherwise it draws numberValue at the button's bounds plus numberX and numberY. It uses drawNumberWithPrefixAndSuffix when both numberPrefix and numberSuffix are set, and plain drawNumber otherwise. There is no other way to touch those fields.

That gives three gaps. First, the value cannot change on its own. A page that shows a count on a button, as the weapon page does with enhanceTimes + 1, must repeat the digit frames, prefix, suffix, position, flags, scale, spacing and gap just to bump one number. Second, once a number is set there is no way to take it off again; numberDigits stays non-null forever. Third, a change is always instant. For a counter that grows after an upgrade or a reward, that reads poorly next to the button's other effects, which all have a duration.

There is also a smaller threading concern. drawContent is synchronized, but setNumberImage is not. If game logic sets a new number while a frame is being drawn, the draw can pick up new digits with an old position, or the reverse. Any new setters have to take the same lock as drawContent. setNumberImage should take it too.

For the value I want a target and a shown value, kept apart. numberValue stays the value that is drawn. A new numberTarget holds where it is heading, and numberFrames counts the draws left to get there. setNumberImage sets both values to the given value and numberFrames to 0. With that, every present caller draws exactly what it draws now: the value appears at once and nothing ever moves it.

The public additions are all synchronized. setNumberValue(value) jumps at once. setNumberValue(value, frames) rolls over that many draws, and a frames value of 0 or less means an instant jump. addNumberValue(delta, frames) moves the target by delta, for counters that only ever grow or shrink. getNumberValue returns the target, because that is what game code asked for; the shown value is just presentation. isNumberRolling says whether the shown value still lags behind, so a page can wait for the roll to finish before doing something else. clearNumberImage sets the digits, prefix and suffix to null and stops any roll, so drawContent goes back to drawing only the button's own images.

The stepping happens in drawContent, just after the null check and before the bounds are read. While numberFrames is above 0, the shown value moves by (numberTarget - numberValue) / numberFrames and then numberFrames goes down by one. Integer division truncates toward zero in Java. Because of that, the last step, with numberFrames at 1, always covers the whole remainder, and the roll ends exactly on the target with no overshoot. The same holds when counting down, since the difference is then negative and is truncated toward zero just the same.

Two examples. A button showing 5, given setNumberValue(25, 4), draws 10, 15, 20 and then 25. The steps are 20/4, 15/3, 10/2 and 5/1, each equal to 5. Under the present lines the same change needs a full setNumberImage call and shows 25 on the very next frame. A small change over a long roll, 0 to 3 over 10 frames, draws 0 for the first seven draws, because 3/10 down to 3/4 are all 0. Then it draws 1, 2 and 3. The number waits and then ticks once per frame, which is acceptable for a counter and never misses the end value.

Why count draws rather than time? Button's motion calls already pass durations as small counts, such as the 10 in setMotion, which are probably frames of the widget's own animation. drawContent is probably called once per frame for a visible button. A roll measured in draws therefore matches the other effects and needs no clock. One consequence is that a button that is not drawn, for instance because it is off screen, does not advance its roll. It picks up where it left off when it is drawn again. I think that is right for a display-only effect. getNumberValue already reports the target, so no logic depends on the roll being done.

I keep the single number per button rather than turning it into a list. setNumberImage has always meant "this is the button's number". A caller that calls it again to refresh the value, which is probably how the weapon page updates after an enhancement, must still replace that number rather than stack a second one on top. Keeping one number keeps that call's meaning. The unused mode, first and last parameters stay as they are; nothing here gives them a meaning.

Edge cases. setNumberValue before any setNumberImage just stores values that the next setNumberImage overwrites, and nothing is drawn meanwhile because numberDigits is null. Calling setNumberValue with frames in the middle of a roll starts a new roll from the currently shown value toward the new target over the new frame count. There is no jump back to the old target first. addNumberValue adds to the target, not to the shown value, so two quick additions add up correctly even while a roll is still running. After clearNumberImage, numberFrames is 0. A later setNumberImage starts clean either way, because it resets the target and the frame count.

The setNumberImage comment stays true. I extend it with one sentence saying that the value shows at once and can be changed later, at once or rolling. The new fields get a short comment, since numberFrames counting draws is not obvious from its name.

A test should pin down four things. After setNumberImage(…, value 7, …), four draws show 7 every time. setNumberValue(25, 4) from 5 gives 10, 15, 20 and 25 over four draws and then stays at 25, with isNumberRolling false from the fourth draw on. A downward roll from 25 to 5 over 4 ends exactly on 5. After clearNumberImage, drawContent draws no digits and getNumberValue still returns the last target.

@@ -59,14 +59,19 @@
 
 	private com.app.graphics.Frame[] numberDigits;
 	private com.app.graphics.Frame numberPrefix, numberSuffix;
-	private long numberValue;
+	/** numberValue is what is drawn; numberTarget is what it rolls to. */
+	private long numberValue, numberTarget;
 	private int numberX, numberY, numberFlags, numberScale, numberSpacing, numberGap;
+	/** Draws left before the drawn value reaches numberTarget (0 when it is there). */
+	private int numberFrames;
 
 	/**
 	 * A number drawn with digit images at x, y (from the top left) over the button's images, between
-	 * a prefix and a suffix image when both are given (gap px from the digits).
+	 * a prefix and a suffix image when both are given (gap px from the digits). The value shows at once;
+	 * setNumberValue changes it later, at once or rolling over some draws.
 	 */
-	public void setNumberImage(int mode, long value, com.app.graphics.Frame[] digits, com.app.graphics.Frame prefix,
+	public synchronized void setNumberImage(int mode, long value, com.app.graphics.Frame[] digits,
+			com.app.graphics.Frame prefix,
 			com.app.graphics.Frame suffix, int first, int x, int y, int flags, int scale, int spacing, int gap, int last) {
 		numberDigits = digits;
 		numberPrefix = prefix;
@@ -78,6 +83,50 @@
 		numberScale = scale;
 		numberSpacing = spacing;
 		numberGap = gap;
+		numberTarget = value;
+		numberFrames = 0;
+	}
+
+	/** Shows value at once in place of the number set with setNumberImage. */
+	public synchronized void setNumberValue(long value) {
+		setNumberValue(value, 0);
+	}
+
+	/**
+	 * Rolls the drawn number from what it shows now to value over frames draws (at once when frames is 0
+	 * or less).
+	 */
+	public synchronized void setNumberValue(long value, int frames) {
+		numberTarget = value;
+		if (frames <= 0) {
+			numberValue = value;
+			numberFrames = 0;
+		} else
+			numberFrames = frames;
+	}
+
+	/** Rolls the number by delta from the value it is heading to, over frames draws. */
+	public synchronized void addNumberValue(long delta, int frames) {
+		setNumberValue(numberTarget + delta, frames);
+	}
+
+	/** The number's value, as last set (even while the drawn number still rolls to it). */
+	public synchronized long getNumberValue() {
+		return numberTarget;
+	}
+
+	/** Whether the drawn number has not reached its value yet. */
+	public synchronized boolean isNumberRolling() {
+		return numberValue != numberTarget;
+	}
+
+	/** Takes the number off the button; only its images are drawn again. */
+	public synchronized void clearNumberImage() {
+		numberDigits = null;
+		numberPrefix = null;
+		numberSuffix = null;
+		numberValue = numberTarget;
+		numberFrames = 0;
 	}
 
 	@Override
@@ -85,6 +134,11 @@
 		super.drawContent(c);
 		if (numberDigits == null)
 			return;
+		if (numberFrames > 0) {
+			// the last step (numberFrames 1) takes the whole remainder, so the roll ends on the target
+			numberValue += (numberTarget - numberValue) / numberFrames;
+			numberFrames--;
+		}
 		com.app.sprite.Bounds b = getBounds();
 		if (numberPrefix != null && numberSuffix != null)
 			com.app.util.NumberRenderer.drawNumberWithPrefixAndSuffix(c, numberValue, numberDigits, numberPrefix,
